The category palette's previous and next buttons always wrap around: going back from the first category jumps to the last, and going forward from the last jumps to the first. Some pages want a plain bounded navigation instead, where the buttons stop at the ends of the list. The page should also be able to tell when a button would do nothing, so it can grey it out. Wrapping must stay the default so existing palettes behave exactly as they do now. The new choice should be settable before or after the palette is prepared.

Today onPreviousAction and onNextAction compute a new index from findCurrentCategoryIndex and correct it when it leaves the list. Previous turns -1 into size-1 and next turns size into 0, so both always land on some category and call selectCategory, which sets m_category and calls renderImages. Nothing in the class allows that wrap to be switched off, and the page has no way to ask whether either button has somewhere to go. The only state is m_category, m_paletteInfo, m_listener and the choice list.

The need is a per-instance switch between wrapping and stopping at the ends, plus two read-only properties the page can bind to the enabled state of the buttons. I keep wrapping as the default by initialising a boolean m_wrapAround to true next to the other fields. Every current caller gets exactly what it gets now, because both subclasses only override getRootExpressionUsedInPage and renderImages and call findCurrentCategory; they never touch the navigation.

I could add the flag as a third parameter of prepare, but prepare already means "load this palette and select the first category", and the wrap choice is a property of the page, not of the data. A plain getter and setter in the same style as getCategory and setCategory lets a page set it once and keep it across several prepare calls, and it does not disturb the two-argument prepare that callers already use. The setter only affects later previous and next actions, so calling it before or after prepare makes no difference.

In the actions, the existing correction branches are the natural place to branch. When newIndex falls below 0 in onPreviousAction and wrapping is off, the method simply returns. It does not call selectCategory, so m_category stays as it is and renderImages is not run again. onNextAction does the same when newIndex reaches the list size. Returning early instead of clamping to the same index and reselecting avoids a needless re-render of images that are already showing.

For a concrete case, take ten categories with index 0 selected. Today previous gives newIndex -1, which wraps to 9, and category 9 is selected and rendered. With wrapping off, the same action returns at once and category 0 stays. With index 9 selected, next today gives 10, which wraps to 0. With wrapping off, category 9 stays. In the middle of the list, say index 4, both modes move to 3 or 5 exactly as before, because the correction branch is not entered.

An unmatched m_category counts as index 0 in findCurrentCategoryIndex, and I leave that as it is. With wrapping off, previous from an unmatched category therefore does nothing, and next moves to index 1, just as it does today. The enabled properties must agree with the actions, so they also go through findCurrentCategoryIndex. Previous is enabled when wrapping is on or the index is above 0. Next is enabled when wrapping is on or the index is below size-1. Used that way, a greyed-out button always corresponds to an action that would do nothing.

The empty list needs care. Today, with no categories, previous computes -1, turns it into size-1, which is also -1, and get(-1) throws. Next computes 1, turns it into 0, and get(0) throws as well. I do not change what the actions do in wrap mode, because that is not what this task is about. With wrapping off, both actions return before touching the list, since -1 is below 0 and 1 is not below a size of 0. For the enabled properties, I report false whenever there are no categories, regardless of the flag. That keeps a page that follows them from ever triggering the throwing path.

The page may also ask for the enabled state before prepare has run, when m_paletteInfo is still null. The getters are bound to rendering, so they must answer sensibly then too. I put the check for a prepared palette with at least one category into a small private helper, hasCategories, used by both getters. It sits at the end of the class next to renderValidValues, the other private helper that walks the categories. Returning false there means the buttons start disabled until a palette is loaded, which matches the fact that no category is selected yet.

A single category is worth stating. With wrapping on, both buttons stay enabled, and pressing them reselects the same category and renders it again, as today. With wrapping off, index 0 is both first and last, so both getters return false and both actions return early. That is the expected behaviour for a bounded list of one.

Several comments would become wrong and need mending. The class header says previous and next wrap around the category list; it now has to say they do so by default and can stop at the ends instead. The comments inside the two actions describe the wrap from 0 to 9 and from 9 to 0 for ten categories; they now say this happens only while wrapping is on, and that otherwise the selection stays put. The new field gets a comment saying what true and false mean, and the getters explain how they line up with the actions.

Nothing else has to change. renderImages, findCurrentCategory and the choice list are untouched, and the listener handling is unaffected. Because the class is annotated with CCGenClass and exposes its state through bean getters, the new properties probably become available to the page under the same expression base as the existing category property. Whether the page layouts actually bind the buttons' enabled state to them is a separate decision for each page and still has to be checked there.

A test should pin down that a fresh instance reports getWrapAround as true and still wraps from index 0 to the last category and from the last to index 0. With wrapping off, it should check that previous at index 0 and next at the last index leave getCategory unchanged and do not call renderImages; a subclass that counts calls would show this. It should also check the getters at the first, middle and last positions in both modes, for a single category, for an unmatched category, and before prepare and with an empty palette, where both getters must return false.

@@ -3,7 +3,9 @@
  * the palette data and listener, fills the category choice list, and selects the first category.
  * Every later change of category goes through m_category and then the subclass hook renderImages,
  * which reads the category back through findCurrentCategory. Previous and next wrap around the
- * category list, and image selections go to the stored listener.
+ * category list by default; with wrapping switched off they stop at the first and last category.
+ * The page can ask whether either of them would change the category. Image selections go to the
+ * stored listener.
  */
 package org.daltenia.ccaddons.pbc.imagepalette;
 
@@ -45,6 +47,9 @@
 	ValidValuesBinding m_categoryVVS = new ValidValuesBinding();
 	// Category text, not an index; a category is matched to it by text.
 	String             m_category;
+	// When true (the default), previous and next wrap around the ends of the category list. When
+	// false, they leave the first and last category selected instead of wrapping.
+	boolean            m_wrapAround = true;
 	
 	public CCImagePaletteBase() {
 	}
@@ -77,6 +82,15 @@
 		m_category = value;
 	}
 
+	public boolean getWrapAround() {
+		return m_wrapAround;
+	}
+
+	// May be called before or after prepare; it only affects later previous and next actions.
+	public void setWrapAround(boolean value) {
+		m_wrapAround = value;
+	}
+
 	// Renders whatever m_category holds when the action runs, so a value chosen on the page must
 	// already have reached setCategory.
 	public void onCategoryAction(ActionEvent event) {
@@ -85,18 +99,26 @@
 	
 	public void onPreviousAction (ActionEvent event) {
 		// An unmatched category counts as index 0. With 10 categories, going back from index 0
-		// gives -1, which wraps to 9.
+		// gives -1, which wraps to 9 while wrapping is on. Without wrapping the current category
+		// stays selected and nothing is rendered again.
 		int newIndex = findCurrentCategoryIndex()-1;
 		if (newIndex < 0) {
+			if (!m_wrapAround) {
+				return;
+			}
 			newIndex = m_paletteInfo.getCategories().size()-1;
 		}
 		selectCategory(m_paletteInfo.getCategories().get(newIndex));
 	}
 	
 	public void onNextAction (ActionEvent event) {
-		// Going forward from index 9 of 10 wraps to 0, and an unmatched category moves to index 1.
+		// Going forward from index 9 of 10 wraps to 0 while wrapping is on; without wrapping the
+		// current category stays selected. An unmatched category moves to index 1.
 		int newIndex = findCurrentCategoryIndex()+1;
 		if (newIndex >= m_paletteInfo.getCategories().size()) {
+			if (!m_wrapAround) {
+				return;
+			}
 			newIndex = 0;
 		}
 		selectCategory(m_paletteInfo.getCategories().get(newIndex));
@@ -138,10 +160,38 @@
 		return m_paletteInfo.getCategories().indexOf(ci);
 	}
 	
+	// True when onPreviousAction would select a category. Like the action, it treats an unmatched
+	// category as index 0. False before prepare and when there are no categories.
+	public boolean getPreviousEnabled() {
+		if (!hasCategories()) {
+			return false;
+		}
+		if (m_wrapAround) {
+			return true;
+		}
+		return findCurrentCategoryIndex() > 0;
+	}
+	
+	// True when onNextAction would select a category. False before prepare and when there are no
+	// categories.
+	public boolean getNextEnabled() {
+		if (!hasCategories()) {
+			return false;
+		}
+		if (m_wrapAround) {
+			return true;
+		}
+		return findCurrentCategoryIndex() < m_paletteInfo.getCategories().size()-1;
+	}
+	
 	private void renderValidValues () {
 		m_categoryVVS.clear();
 		for (CategoryInfo ci : m_paletteInfo.getCategories()) {
 			m_categoryVVS.addValidValue(ci.getText(), ci.getText());
 		}
 	}
+	
+	private boolean hasCategories () {
+		return m_paletteInfo != null && m_paletteInfo.getCategories().size() > 0;
+	}
 }
